Achievement names and descriptions for the RenraRia page can only be registered in English: every string goes in under "en_US", and nothing lets a translation pack or addon supply other languages. Anyone wanting German or French text must rebuild the "achievement." and ".desc" keys by hand and may mistype an achievement key without noticing. Please add a public way, addTranslation, to register a name and description for one of the page's achievements in a given language. It should reject unknown keys or missing values, and the English defaults should work exactly as they do now.

Right now addAchievementName and addAchievementDesc each call LanguageRegistry.instance().addStringLocalization with the literal "en_US". Both are private, so registering a translation means writing "achievement." + key and "achievement." + key + ".desc" by hand and getting the key right. The comment above addAllLanguageStrings warns that these keys must match the second ko argument exactly, and nothing outside the class checks that. One hard-coded language combined with no safe entry point is the gap I want to close.

I will give the two private helpers overloads that take a language code. The existing two-argument versions become thin wrappers that pass a new DEFAULT_LANGUAGE constant set to "en_US". On top of that I add one public static method, addTranslation(language, key, name, desc), which registers both the name and the description for a single achievement and returns a boolean.

Validation lives in that public method. It returns false and registers nothing if any argument is null, or if the key is not one of the five achievement keys. Those keys sit in a new private ACHIEVEMENT_KEYS array placed right after the DEFAULT_LANGUAGE constant that follows the ko declarations, in the same order as the page array, so keeping the two in step is easy. I considered getting the keys from the ko objects or from renraRiaPage, but I don't want to rely on members of those types that this class doesn't already use. A plain string array says exactly what is accepted.

The client-only side effect has to stay where it is. The two-argument addAchievementName is the only path that assigns RenraRia.Achievements through WorldGenPokeChest.Find, and it only does so when RenraRia.proxy.isClient(). After the change it still does the same thing with the same ach + "." + name string, after the English registration. The new three-argument overload and the public method never touch that field. Otherwise a translation registered later would overwrite the value that the comment says ends up holding the GrottoChieve result.

Here is an example. addTranslation("de_DE", "GrottoChieve", "Hier ist ein Durchgang...", "Du hast eine versteckte Grotte gefunden!") registers "achievement.GrottoChieve" and "achievement.GrottoChieve.desc" under "de_DE" and returns true. Today there is no way to do that without copying the key format by hand. addTranslation("de_DE", "Grotto", ...) returns false because "Grotto" is not in ACHIEVEMENT_KEYS, so the typo shows up at once instead of leaving an untranslated achievement. A call with a null desc also returns false, and it registers no name either, so a half-finished translation is never left behind.

Timing matters in one case. addTranslation does not depend on the called guard or on AddAchievements having run, because it only goes through LanguageRegistry. If someone passes "en_US" to replace the English text, though, and does it before AddAchievements, the later default registration will probably overwrite it. I will say in the javadoc that it should be called after AddAchievements for that use. Other languages are not affected.

Callers won't notice any difference. RenraRia still calls AddAchievements() and registers the crafting handler the same way. The ko fields that BlockPokeChest passes to player.a are untouched. The English strings, their keys and their order in addAllLanguageStrings stay as they are, and so do the class header comment about en_US and the comment on the Find assignment.

A test should check four things. First, addTranslation with each of the five keys returns true and registers both the name and the .desc entry under the given language. Second, an unknown key or any null argument returns false and registers nothing. Third, after AddAchievements the "en_US" strings are the same ten values as before. Fourth, a translation call does not change RenraRia.Achievements.

@@ -43,6 +43,22 @@
 	public static final ko grottoChieve = new ko(INDEX + 5, "GrottoChieve", 5, 1, aqz.D, null).c();
 	
 	/**
+	 * Language code under which addAllLanguageStrings registers the built-in strings.
+	 */
+	public static final String DEFAULT_LANGUAGE = "en_US";
+	
+	/**
+	 * The keys accepted by addTranslation; they match the second ko argument of the entries above.
+	 */
+	private static final String[] ACHIEVEMENT_KEYS = {
+			"ItemFinderChieve",
+			"HiddenRenraRiaChieve",
+			"NormalRenraRiaChieve",
+			"LootMasterBallChieve",
+			"GrottoChieve"
+	};
+	
+	/**
 	 * The order of this array is the order in which the five entries are handed to the page.
 	 */
 	public static AchievementPage renraRiaPage = new AchievementPage("RenraRia", new ko[] {
@@ -68,6 +84,35 @@
 	}
 	
 	/**
+	 * Registers a name and description for one of this page's achievements under the given language
+	 * code, such as "de_DE". Returns false and registers nothing if any argument is null or the key
+	 * is not one of the five achievement keys. To replace the DEFAULT_LANGUAGE text, call this after
+	 * AddAchievements.
+	 */
+	public static boolean addTranslation(String language, String key, String name, String desc)
+	{
+		if(language == null || key == null || name == null || desc == null)
+			return false;
+		
+		if(!isAchievementKey(key))
+			return false;
+		
+		addAchievementName(key, language, name);
+		addAchievementDesc(key, language, desc);
+		return true;
+	}
+	
+	private static boolean isAchievementKey(String key)
+	{
+		for(String known : ACHIEVEMENT_KEYS)
+		{
+			if(known.equals(key))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Each key is used twice: the name goes under achievement.<key> and the description under
 	 * achievement.<key>.desc, so these keys must match the second ko argument exactly.
 	 */
@@ -87,7 +132,7 @@
 	
 	private static void addAchievementName(String ach, String name)
 	{
-		LanguageRegistry.instance().addStringLocalization("achievement." + ach, "en_US", name);
+		addAchievementName(ach, DEFAULT_LANGUAGE, name);
 		if(RenraRia.proxy.isClient())
 		{
 			// Runs only when the proxy reports a client; each call replaces the field, so after
@@ -96,9 +141,19 @@
 		}
 	}
 	
+	private static void addAchievementName(String ach, String language, String name)
+	{
+		LanguageRegistry.instance().addStringLocalization("achievement." + ach, language, name);
+	}
+	
 	private static void addAchievementDesc(String ach, String desc)
 	{
-		LanguageRegistry.instance().addStringLocalization("achievement." + ach + ".desc", "en_US", desc);
+		addAchievementDesc(ach, DEFAULT_LANGUAGE, desc);
+	}
+	
+	private static void addAchievementDesc(String ach, String language, String desc)
+	{
+		LanguageRegistry.instance().addStringLocalization("achievement." + ach + ".desc", language, desc);
 	}
 
 
